Clearing stored preferences is all-or-nothing today. The only clearing call wipes every key, so a logout or account reset also throws away settings that belong to the device rather than the user, such as the chosen language. The next start then looks like a first launch, and the language has to be picked again. There is also no way to drop a single stored value. We want a reset that does the same basket cleanup but keeps the keys the caller names, plus a way to delete one stored key. The existing full clear must behave exactly as it does now.

The class wraps one SharedPreferences file and one long-lived editor. Every put writes through that editor and commits straight away. For removal there is a single path: removeAll first resets the basket state held in G when G.clearBasket() returns true, then calls editor.clear() and commits. Its own comment says this removes every key, including user_id, so that Info.getParamsToEdit afterwards sends "-1".

That is right for a full reset, but it is the only tool available, and it is too blunt for other needs. Elsewhere in the program, "lang" is read all over the place with defaults of "1" or "". LanguageActivity also checks contains("lang") to decide whether the language has already been chosen, and SplashActivity checks contains("user_id"). A caller that only wants to forget the user cannot do it without also forgetting the language. That probably sends the app back through language selection. Dropping one value such as "tell" is also not possible, short of writing an empty string, and that leaves contains true.

I want to add two things. One is a removal of a single key. The other is a variant of removeAll that clears everything except the keys the caller names. The single-key removal is simple: editor.remove(key) followed by commit, returning the commit result like every put does. After it, contains(key) is false and the getters fall back to their defaults.

For the selective clear I considered adding a parameter to removeAll itself. But removeAll takes no arguments and has callers that expect the full wipe. Changing its signature, or giving it a list of protected keys by default, would change what those callers get. Instead I add a separate varargs method, removeAllExcept(String... keysToKeep), and leave removeAll's behaviour alone.

It cannot be built on editor.clear(), because clear drops everything in the commit. Instead it walks sharedPreferences.getAll().keySet() and calls editor.remove(key) for every key not in the keep list, then commits once. getAll returns a copy of the stored map, and editor.remove does not touch that copy, so removing while iterating is safe.

The keep list is checked with Arrays.asList(keysToKeep).contains(key). The lists will be a handful of keys, so a linear check is fine, and it needs only Arrays and List imported. Naming a key that is not stored does nothing; it is simply never matched.

The basket reset has to happen in both clearing paths. A logout that keeps "lang" should still zero the counts in the category and search product lists and empty G.basket, exactly as removeAll does. Rather than copying that loop, I move it into a private resetBasket method and call it from both. removeAll keeps its order of reset, then clear, then commit, and returns editor.commit() as before, so its observable behaviour does not change.

Comments need mending along the way. The javadoc on the basket loop ends with "The preferences are cleared in either case", which is no longer true once the loop lives in a helper that clears nothing. That javadoc moves to resetBasket without that sentence. removeAll gets its own short note that it resets the basket and clears every key. The note on init says the shared editor is reused by every put, commit and removeAll, so it should also mention remove and removeAllExcept. The file header should mention both as well.

Edge cases. Calling removeAllExcept() with no arguments gives an empty keep list, so every stored key is removed, the same set as removeAll, just through individual removes. If a key to keep holds a value of any type (string, boolean, int), it survives, because the check is on the key name only. Passing an explicit null array would make Arrays.asList throw. Normal varargs calls never do that, and I don't guard it. I also don't touch the put methods or the misspelled puInt, since callers rely on those names.

An example. Suppose the stored values are lang="2", user_id="15" and tell set. Today, removeAll leaves nothing, so getString("lang","1") returns "1", contains("lang") is false and getString("user_id","-1") returns "-1". With the new method, removeAllExcept("lang") leaves lang="2": contains("lang") is true and getString("lang","1") returns "2". Meanwhile user_id and tell are gone, so getString("user_id","-1") gives "-1" and contains("tell") is false. Separately, remove("tell") on the original state leaves lang and user_id as they were and only makes contains("tell") false.

A test should check three things. First, removeAllExcept keeps exactly the named keys with their values and removes every other key. Second, removeAll still leaves no keys at all. Third, both paths empty G.basket and zero the matching counts when G.clearBasket() returns true. remove should return true on success and make contains false for that key only.

@@ -3,7 +3,8 @@
  * instance. init must run before any get or put, because the preferences and editor stay null
  * until then. Each put writes one value through the shared editor and commits it synchronously,
  * returning whether the write succeeded. removeAll also resets the basket state held in G before
- * wiping every stored key.
+ * wiping every stored key; removeAllExcept does the same reset but leaves the named keys in
+ * place, and remove deletes a single key.
  */
 package app.ir.alaks.iran.util;
 
@@ -12,8 +13,10 @@
 
 import app.ir.alaks.iran.G;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class DataSaver {
@@ -33,7 +36,8 @@
     }
 
     /**
-     * A single editor is created here and reused by every put, commit and removeAll.
+     * A single editor is created here and reused by every put, commit, remove, removeAll and
+     * removeAllExcept.
      */
     public void init(Context context) {
         this.context = context;
@@ -95,11 +99,38 @@
     }
 
     /**
+     * Resets the basket state, then clears every stored key.
+     */
+    public boolean removeAll() {
+        resetBasket();
+        // This removes every key, including user_id, so Info.getParamsToEdit afterwards sends
+        // "-1".
+        editor.clear();
+        return editor.commit();
+
+    }
+
+    /**
+     * Does the same basket reset as removeAll, then removes every stored key except those named
+     * in keysToKeep, which keep their current values. Names that are not stored are ignored.
+     * With no keys to keep, this removes the same keys as removeAll.
+     */
+    public boolean removeAllExcept(String... keysToKeep) {
+        resetBasket();
+        List<String> keep = Arrays.asList(keysToKeep);
+        for (String key : sharedPreferences.getAll().keySet()) {
+            if (!keep.contains(key)) {
+                editor.remove(key);
+            }
+        }
+        return editor.commit();
+    }
+
+    /**
      * When G.clearBasket() returns true, each basket key found in the category or search product
      * list has its entry in that list's counts map set to 0, and then the basket map is emptied.
-     * The preferences are cleared in either case.
      */
-    public boolean removeAll() {
+    private void resetBasket() {
         if (G.clearBasket()) {
             Iterator it = G.basket.entrySet().iterator();
             while (it.hasNext()) {
@@ -113,11 +144,6 @@
             }
             G.basket.clear();
         }
-        // This removes every key, including user_id, so Info.getParamsToEdit afterwards sends
-        // "-1".
-        editor.clear();
-        return editor.commit();
-
     }
 
     /**
@@ -126,4 +152,13 @@
     public boolean contains(String key) {
         return sharedPreferences.contains(key);
     }
+
+    /**
+     * Removes one stored key and commits. Afterwards contains(key) is false and the getters
+     * return their default for it.
+     */
+    public boolean remove(String key) {
+        editor.remove(key);
+        return editor.commit();
+    }
 }
